Rewarded-ad reports pass on whatever elapsed time the caller hands over. If the device clock moves back during a load or a show, the time is negative. If the start time was never set, the time is the whole clock value, decades long. Either one distorts any average built on these events.

Only believable times should be reported. A response time that is negative or longer than 30 days should go out as 0, and such a show or back-to-app duration should be left out. The event itself must still be sent, and believable times must stay exactly as they are.

Five of the rewarded report methods carry an elapsed time. The request success, fail and no-fill methods take `responseTimeMs`, and the close and back-to-app methods take `durationTime`. In all five the value goes straight into the `AdReportUtils` builder as an argument. The only conditions in front of the call are the two report flags, and they say nothing about the number itself.

That matters because an elapsed time is a difference between two clock readings taken elsewhere. The admob reward code calls all five of these methods, and it probably subtracts a stored start from the current wall-clock time, though I still have to check that. Wall-clock differences fail in two familiar ways, and both give a number that is a perfectly valid `Long` and a useless measurement.

The first failure is a clock that moves backwards. Suppose a load takes two seconds, and the device corrects its clock by minus five seconds in the meantime. The caller then computes -3000. Under the present lines `reportAdRequestSuccess` sends action 11 with a response time of -3000. Under the new lines it sends action 11 with 0.

The second failure is a start that was never recorded. If the start is still 0 when the ad closes, the difference is the clock itself, for example 1700000000000. Today `reportAdClose` sends action 51 with that figure as the show duration, which is more than fifty years. With the new lines the builder gets null instead, and by the comment already at that call a null `durationTime` omits `ad_show_duration_time`. One such event can outweigh a very large number of honest ones in an average.

I want the check in this object and not in the calling code. Every rewarded event that carries a time goes through these five methods, so one rule here covers each caller, including any ad source added later. Switching the callers to a monotonic clock would cure the negative case at its origin, but it would do nothing for a start that was never set. It can still be done separately, and the two measures do not conflict.

The rule itself is one small predicate: a time counts as measured when it lies from 0 to 30 days inclusive. I keep 0 as valid because it is a legitimate reading for something that finishes within the same millisecond, and the existing comment at the close call says an explicit 0 writes the key. Treating 0 as missing would change events that are fine today.

The upper limit needs some care, because it must catch a clock-sized value without cutting off a real one. Thirty days is 2592000000 milliseconds, while a current clock reading is around 1700000000000, several hundred times larger. A load or a rewarded video never comes near thirty days. Coming back to the app after a click could in theory take long, but the process would have to survive that whole time with the ad still held. A tighter limit such as one hour would look neat for loads and would be wrong for back-to-app.

What to send in place of a bad value differs between the two groups. For durations the answer is already there: both builders are documented at these calls as leaving the key out for null, so null says honestly that the duration is unknown. The parameter is already nullable, so a caller that passes null today gets the same result as before.

Response times have no such way out. The comment at the success call notes that `reportAdActionRequestSuccess` unwraps the value with `!!`, so passing null there would throw. I therefore send 0. That is less exact than leaving the key out, since a 0 still takes part in an average, but its pull is bounded, and it is easy to filter. I use the same replacement for fail and no-fill, so the three request outcomes stay comparable and I need not rely on how those two builders treat null.

The other option is to skip the event when its time is bad. I reject it because the action code is worth more than the timing: a load that succeeded did succeed, and dropping action 11 would skew the fill rate in order to protect a latency figure. A skipped close would likewise leave a show with no end. Only the elapsed value is replaced, and the ids, scenes and error arguments pass through as they do now.

I split the conversion into two helpers on top of the shared predicate, one returning `Long` and one returning `Long?`. A single nullable helper would force each request method to repeat a fallback to 0, and one of them could easily miss it. With a non-null return type the compiler keeps null away from the success builder, and the comment about `!!` now rests on that return type. All of it is private, so no signature changes for callers.

One assumption needs checking: `durationTime` has no unit in its name, and I treat it as milliseconds like `responseTimeMs`. If some caller passes seconds, the negative check still works, and a real duration is even further below the limit. A clock value in seconds, about 1700000000, would however slip under 2592000000 and be reported as it is today. That would be a missed catch and not a new error.

The comments have to follow the behaviour. The overview at the top should state the rule once, because someone reading the event data will wonder why a response time is 0 or a duration is absent. The notes at the close and back-to-app calls currently speak only of a null `durationTime` as the reason for a missing key, and they now have to mention an unusable one as well.

Tests should pin the edges. For response times, -1 gives 0, 0 stays 0, 2000 stays 2000, 2592000000 is passed unchanged and 2592000001 gives 0, for each of actions 11, 12 and 13. For close and back-to-app the same inputs give null where the request methods replace the value with 0, and a null input stays null. Each case should also assert that the builder is called exactly once, since keeping the event is half of the requirement. Since `AdReportUtils` is called statically, such a test probably has to look at the resulting bundle or use static mocking.

@@ -6,6 +6,12 @@
  * when the shared isNeedReport switch and its own private flag are both true, so a call with
  * either flag false does nothing. The object keeps no other state, and its methods can be called
  * in any order.
+ *
+ * Elapsed times are checked before they are sent. A response time or duration that is negative or
+ * longer than 30 days comes from a clock change or from a start time that was never set, not from
+ * a measurement. Such a response time is sent as 0, because the request builders are always given
+ * a value. Such a duration is sent as null, which leaves its key out. The event itself is still
+ * reported in both cases.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -60,6 +66,45 @@
     private var isNeedReportAdShowFail = true
 
     /**
+     * Longest elapsed time that still counts as a measurement: 30 days in milliseconds. The
+     * current time minus a start time of 0 is more than 50 years, so it always lies above this
+     * limit, while a real load, show or trip out of the app stays well below it.
+     */
+    private const val MAX_ELAPSED_TIME_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * =====================================================
+     * 时间校验
+     * =====================================================
+     */
+
+    /**
+     * Tells whether elapsedTimeMs can be the time between two real moments. 0 is accepted, because
+     * both moments can fall within the same millisecond. A negative value means that the clock was
+     * set back in between.
+     */
+    private fun isMeasuredTime(elapsedTimeMs: Long): Boolean {
+        return elapsedTimeMs in 0L..MAX_ELAPSED_TIME_MS
+    }
+
+    /**
+     * Returns the response time to report for a request event. The result is never null, because
+     * the success builder unwraps the value, so a time that was not measured becomes 0.
+     */
+    private fun toReportedResponseTime(responseTimeMs: Long): Long {
+        return if (isMeasuredTime(responseTimeMs)) responseTimeMs else 0L
+    }
+
+    /**
+     * Returns the duration to report for a close or back-to-app event. A duration that was not
+     * measured becomes null, the same as one the caller does not know, so that the builder leaves
+     * its key out.
+     */
+    private fun toReportedDuration(durationTime: Long?): Long? {
+        return durationTime?.takeIf { isMeasuredTime(it) }
+    }
+
+    /**
      * =====================================================
      * 广告请求
      * =====================================================
@@ -102,8 +147,9 @@
         scenes: String?
     ) {
         if (isNeedReport && isNeedReportAdRequestSuccess) {
-            // Sends action 11. responseTimeMs is a non-null Long in this signature, so the !! in
-            // reportAdActionRequestSuccess cannot throw for calls made through this method.
+            // Sends action 11. toReportedResponseTime returns a non-null Long, so the !! in
+            // reportAdActionRequestSuccess cannot throw for calls made through this method. An
+            // unusable time goes out as 0, so that the successful load is still counted.
             AdReportUtils.reportAdActionRequestSuccess(
                 context,
                 11,
@@ -112,7 +158,7 @@
                 adSource,
                 unitId,
                 unitName,
-                responseTimeMs,
+                toReportedResponseTime(responseTimeMs),
                 adId,
                 scenes
             )
@@ -138,7 +184,8 @@
     ) {
         if (isNeedReport && isNeedReportAdRequestFail) {
             // Sends action 12. An errorCode of -9999 suppresses the error keys in the resulting
-            // bundle.
+            // bundle. An unusable response time goes out as 0 and does not affect the error
+            // arguments.
             AdReportUtils.reportAdActionRequestFail(
                 context,
                 12,
@@ -147,7 +194,7 @@
                 adSource,
                 unitId,
                 unitName,
-                responseTimeMs,
+                toReportedResponseTime(responseTimeMs),
                 adId,
                 scenes,
                 errorCode,
@@ -171,6 +218,8 @@
         if (isNeedReport && isNeedReportAdRequestNoFill) {
             // Sends action 13 through the no-fill builder, which writes the same keys as the fail
             // builder. The action code is the only field that separates no-fill from failure.
+            // The response time is checked the same way as for a failure, so that the two stay
+            // comparable.
             AdReportUtils.reportAdActionRequestNoFill(
                 context,
                 13,
@@ -179,7 +228,7 @@
                 adSource,
                 unitId,
                 unitName,
-                responseTimeMs,
+                toReportedResponseTime(responseTimeMs),
                 adId,
                 scenes,
                 errorCode,
@@ -297,7 +346,8 @@
         durationTime: Long?
     ) {
         if (isNeedReport && isNeedReportAdBackApplication) {
-            // Sends action 71. A null durationTime leaves out app_back_duration_time.
+            // Sends action 71. A null durationTime leaves out app_back_duration_time, and so does
+            // one that is negative or longer than MAX_ELAPSED_TIME_MS.
             AdReportUtils.reportAdActionBackApp(
                 context,
                 71,
@@ -308,7 +358,7 @@
                 unitName,
                 adId,
                 cacheTime,
-                durationTime,
+                toReportedDuration(durationTime),
                 scenes
             )
         }
@@ -362,7 +412,8 @@
     ) {
         if (isNeedReport && isNeedReportAdClose) {
             // Sends action 51 through the close builder. A null durationTime omits
-            // ad_show_duration_time, while an explicit 0 writes it.
+            // ad_show_duration_time, and so does one that is negative or longer than
+            // MAX_ELAPSED_TIME_MS, while an explicit 0 writes it.
             AdReportUtils.reportAdActionClose(
                 context,
                 51,
@@ -373,7 +424,7 @@
                 unitName,
                 adId,
                 cacheTime,
-                durationTime,
+                toReportedDuration(durationTime),
                 scenes
             )
         }
